Once someone taps the folded-replies button under a comment, the whole reply thread stays open for good. Nothing lets the user fold it back. A long thread then keeps taking space in the comment list even after the user has read it. Expanded threads with more than three replies should end with a row that folds the list back to the short view. The short view keeps its button and hidden count, so the thread can be opened and closed as often as the user likes. Threads with three replies or fewer stay as they are.

Today the adapter has two layouts, chosen by the `isExpand` flag. While collapsed, `getItemCount` returns `comments.size()` when there are three replies or fewer. With more, it returns 4, and `getItemViewType` puts `TYPE_EXPAND_BUTTON` at row 2. When that button row is bound, its click handler sets `isExpand = true` and calls `notifyDataSetChanged()`. From then on `getItemCount` returns `comments.size()` and every row has type `TYPE_COMMENT`. The field's own comment says nothing in the class sets the flag back, and that matches the code: there is no row, listener or method that ever writes `false` into it. The only way back to the short view is a brand-new adapter. The callers create one per parent comment, so that happens only when the parent list rebinds.

The natural fix is a collapse control that mirrors the expand control. It should sit in the list itself, so the host adapters that build this one with `new SubCommentAdapter(context)` and `addData(comment.getChildren())` need no change. I considered adding a public setter that the parent could call. But the parent has no button of its own for this, and the tap that opens the thread already happens inside this adapter. Keeping both directions here keeps the behaviour in one place.

I am adding a third view type, `TYPE_COLLAPSE_BUTTON`, instead of reusing `TYPE_EXPAND_BUTTON`. A separate type keeps the two button rows in separate recycling pools. More importantly, it lets `getItemViewType` say exactly which row is the collapse row. The row itself can reuse the `item_show_comment` layout and the existing `ExpandHolder`, because it only needs a single clickable text. So `onCreateViewHolder` only has to build an `ExpandHolder` for either button type.

In the expanded state, `getItemCount` returns `comments.size() + 1` when there are more than three replies, and `getItemViewType` returns `TYPE_COLLAPSE_BUTTON` for the position equal to `comments.size()`. The threshold is the same "more than three" rule that decides whether the expand button exists. The collapse row therefore appears exactly when folding would hide something. All reply rows keep positions 0 through size-1. That means the `index` computed in `onBindViewHolder` and the `position` passed to `doLikeComment` still point at the same replies as before.

In the bind method, an `ExpandHolder` seen while `isExpand` is true can only be the collapse row. It gets the text "收起评论" and a click handler that sets `isExpand = false` and calls `notifyDataSetChanged()`. The existing branch for the collapsed state keeps its text and handler. Only its inline comment changes, since the button row is no longer gone for good. The field comment on `isExpand` and the count comment in `getItemCount` also need rewording so they stay true.

For example, take six replies. Now, collapsed shows four rows: replies 0 and 1, the button "显示折叠评论（3）", and reply 5. After the tap there are six reply rows and no way back. With the change, the tap gives seven rows: six replies, then the collapse row at position 6. Tapping that row returns to the same four-row view with the same button text, and the cycle can repeat. With three replies, nothing changes in either state: `getItemCount` returns 3, and no button row appears.

Some edge cases. If the user deletes replies while expanded until only three remain, the count drops to 3 and the collapse row disappears. `isExpand` stays true, but for three or fewer replies both states produce the same rows, so nothing looks different. If `addData` later pushes the count above three, the expanded list simply grows and regains the collapse row. The new view-type check uses `comments.size()`, the same list `getItemCount` uses, so the row count and the type of the last row cannot disagree. The existing collapsed check still reads `data.size()`, and I leave that untouched.

A test should pin down the following. With six replies, the count is 4 collapsed and 7 expanded, and `getItemViewType(6)` is the collapse type only when expanded. Binding and clicking the collapse row restores a count of 4, with the expand type back at position 2. For three replies, the count and types are identical in both states.

@@ -47,8 +47,10 @@
      */
     private final int TYPE_COMMENT = 1;
     private final int TYPE_EXPAND_BUTTON = 2;
-    /**
-     * False until the button row is tapped; nothing in this class sets it back.
+    private final int TYPE_COLLAPSE_BUTTON = 3;
+    /**
+     * False until the expand button row is tapped; the collapse button row shown at the end of
+     * the expanded list sets it back to false.
      */
     private boolean isExpand;
     /**
@@ -80,7 +82,7 @@
         if (i == TYPE_COMMENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_sub_comment, null, false);
             holder = new SubCommentAdapter.CommentHolder(view);
-        } else if (i == TYPE_EXPAND_BUTTON) {
+        } else if (i == TYPE_EXPAND_BUTTON || i == TYPE_COLLAPSE_BUTTON) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_show_comment, null, false);
             holder = new SubCommentAdapter.ExpandHolder(view);
         } else {
@@ -175,13 +177,26 @@
                     doLikeComment(comment, position);
                 }
             });
-        } else if (viewHolder instanceof SubCommentAdapter.ExpandHolder) {
-            ((SubCommentAdapter.ExpandHolder) viewHolder).btnShowComment.setText("显示折叠评论（" + (comments.size() - 3) + "）");
+        } else if (viewHolder instanceof SubCommentAdapter.ExpandHolder && isExpand) {
+            // While expanded the only button row is the last one, which folds the list back.
+            ((SubCommentAdapter.ExpandHolder) viewHolder).btnShowComment.setText("收起评论");
 
             ((SubCommentAdapter.ExpandHolder) viewHolder).btnShowComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From here on every reply gets its own row and the button row is gone.
+                    // Back to the collapsed layout: two replies, the expand button, the last reply.
+                    isExpand = false;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (viewHolder instanceof SubCommentAdapter.ExpandHolder) {
+            ((SubCommentAdapter.ExpandHolder) viewHolder).btnShowComment.setText("显示折叠评论（" + (comments.size() - 3) + "）");
+
+            ((SubCommentAdapter.ExpandHolder) viewHolder).btnShowComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // From here on every reply gets its own row, followed by a row that collapses
+                    // the list again.
                     isExpand = true;
                     notifyDataSetChanged();
                 }
@@ -191,10 +206,11 @@
 
     @Override
     public int getItemCount() {
-        // Expanded gives one row per reply; collapsed gives up to three replies as they are, or
-        // four rows (two replies, the button, the last reply) when there are more.
+        // Expanded gives one row per reply, plus a collapse button row after them when there are
+        // more than three; collapsed gives up to three replies as they are, or four rows (two
+        // replies, the button, the last reply) when there are more.
         if (isExpand) {
-            return comments.size();
+            return comments.size() > 3 ? comments.size() + 1 : comments.size();
         } else {
             return comments == null ? 0 : (comments.size() > 3 ? 4 : comments.size());
         }
@@ -210,6 +226,10 @@
                 return TYPE_COMMENT;
             }
         } else {
+            // The collapse button follows the last reply when there are more than three.
+            if (position == comments.size() && comments.size() > 3) {
+                return TYPE_COLLAPSE_BUTTON;
+            }
             return TYPE_COMMENT;
         }
     }
